When handing buffered data to storage fails, the output stream forgets why. Later writes raise a generic message with no cause, a flush can return normally if flushing is switched off or deferred, and close only logs a warning, so a truncated file looks complete.

The first write failure should stay with the stream. Until it is closed, every write, sync, hflush and hsync should raise it, and so should the first close, saying how many bytes were handed over and how many were dropped. Missing-path errors stay recognisable and carry their cause, trouble while releasing resources must not hide the failure, and the byte count must be right.

The stream buffers bytes and drains them through writeOutBuffer. When the native writer throws there, the catch block calls cleanUp, which closes the writer, returns the buffer to the pool and sets both references to null, and then a wrapped exception goes up. That one exception is the only place where the real reason lives. All that remains on the object is a null writeBuffer, and a null says that something went wrong but not what.

The consequences differ by method. A later write finds the null buffer and raises a message about the buffer having been released because of a former write failure, with no cause attached. That at least fails. close is worse: it sees the same null, logs a warning and returns, so the caller gets a normal return for a file that was never finalized and whose tail is gone. Code that swallows or defers a write error and trusts close for the final verdict is told that all is well.

The flush path has its own hole. The flushEnabled switch turns every flush into a logged no-op, and hflush also waits for count or size thresholds. Both gates can be consulted before anybody notices the missing buffer. With a count threshold of 3, the first hflush after a failed write is most likely deferred and returns quietly, although the data it is asked about no longer exists. A deferral only makes sense while the bytes are still pending.

So I want the stream to hold on to its first failure. I add a writeFailure field and one method, fail, which builds the wrapped exception, records it if nothing is recorded yet, releases the resources and returns the exception for the caller to throw. writeOutBuffer and write both go through it. writeOutBuffer gets there first, so the recorded error is the one closest to the cause, and the wrapper from write with its offset and length does not replace it.

The obvious place to raise the recorded error is checkStatus, since write and flush call it already. That does not work, because flushInternal deliberately catches what checkStatus throws and turns it into a warning, which would swallow the failure again. I therefore keep the two questions apart: checkStatus answers whether the stream is closed, and a new checkFailure answers whether it is broken. In flushInternal the second sits after the closed check and before the flushEnabled gate, so a flush on a closed stream stays a logged no-op while a flush on a broken open one raises.

It is tempting for checkFailure simply to rethrow the stored object, but that is a trap. In a try-with-resources block, if the body and close throw the same instance, the runtime calls addSuppressed on an exception with itself as argument and gets an IllegalArgumentException, which buries the real error. So each call creates a fresh exception with the recorded one as its cause. In close the check runs inside the try, so the existing catch wraps it as "Close stream ..." and the finally block still marks the stream closed, unregisters it and logs the statistics.

The three places that translate exceptions all make the same choice: FileNotFoundException keeps its type, anything else becomes an IOException, and the text is a prefix plus " error: " plus the inner message. I fold that into wrapFailure and pass only the prefix, so the texts of the existing errors are the same as today. One thing does improve: the FileNotFoundException branches drop the cause at present because that class has no constructor for it, and initCause closes that gap. Since checkFailure uses the same helper, a missing path is still recognisable on a later write or on close.

For the message I want to say how far the file got. byteWriten is meant to be that number, but it is added up from buffer().remaining() after the native write has returned. If the writer consumes the buffer in the usual way, advancing its position, remaining is 0 by then and the count never grows. I take the size right after flipBuffer instead. That is correct whether or not the writer moves the position, and it means the figure in the closing statistics may rise from zero to the true amount. The same value, stored on failure, is the number of buffered bytes dropped.

Take a buffer of 1024 bytes, a write of 1000 bytes and then one of 500, with the native writer failing with "quota". 24 bytes fit, the drain fails, and write raises "Write offset 0, length 500 error: Failed to write after some tries, path P error: quota". That is identical before and after. The next write today says only that the buffer has been released. Under the new lines it says "Stream already failed after 0 bytes with 1024 buffered bytes dropped, error: Failed to write after some tries, path P error: quota", with the first failure as its cause.

Then comes close. Today it logs the warning and returns. Under the new lines it raises "Close stream P error: Stream already failed after 0 bytes with 1024 buffered bytes dropped, error: ..." and so on down to "quota". A second close still returns at once, because closed is set in the finally block. If an earlier full buffer had gone through before the failure, the message would read 1024 bytes instead of 0.

Releasing resources also needs care, because it happens in the middle of reporting. In the present cleanUp, a runtime exception from the native writer's close escapes before the writer is nulled and before the buffer goes back to the pool. On the failure path it replaces the original error, and the next cleanUp would close the same writer again. I move the nulling and the buffer return into a finally block, and fail attaches such an exception to the real one as suppressed. Outside the failure path an exception from closing the writer still reaches the caller as it does now.

I deliberately do not record everything. A native flush that throws leaves the writer and the buffer in place, so a caller may sensibly try again, and treating it as final would take that away. A failing finalizeFile is raised by close itself, and the stream is closed afterwards, so nothing is left to remember it for. Only a failed hand-over, where bytes are really gone, makes the stream unusable.

The callers I know of cope with this. The file system keeps a set of streams being written and logs an error when closing one of them fails, so a broken stream now produces that log entry instead of passing silently. The append call wraps the stream in an FSDataOutputStream, which hands exceptions through. JindoMagicObjectOutputStream extends this class. I make checkFailure protected like checkStatus so that it can be used there, but whether that class has a close of its own that needs the call still has to be checked.

A test should use a writer that fails on its first write and pin down that the next write, sync, hsync and hflush all raise with the first failure in the cause chain, including with flushEnabled off and with a count threshold set. It should check that the first close raises and the second does not, that a try-with-resources block yields the write error with the close error suppressed, and that FileNotFoundException survives with its cause. A writer that also throws from its own close should leave the original error on top and the buffer returned. A healthy stream should close normally with byteWriten equal to the bytes written.

@@ -4,8 +4,10 @@
  * writeBuffer; when not all bytes fit, writeOutBuffer drains the buffer to nativeWriter and the
  * rest is written recursively. sync, hflush and hsync share flushInternal, which the context's
  * flush switches gate; hflush also waits for count or size thresholds through shouldFlush, while
- * the other two flush at once. A failed write calls cleanUp, which closes the native writer and
- * returns the buffer to the pool, so later writes and flushes raise IOException.
+ * the other two flush at once. A failed write is final: fail records the first error and calls
+ * cleanUp, which closes the native writer and returns the buffer to the pool. Until the stream is
+ * closed, every write, sync, hflush and hsync then raises an IOException that carries that error,
+ * and so does the first close, so a file whose tail was dropped cannot pass for a complete one.
  */
 package com.aliyun.jindodata.common;
 
@@ -35,10 +37,21 @@
    */
   protected final byte[] singleByteBuf = new byte[1];
   /**
-   * Null once cleanUp has returned it to the pool; methods treat null as the sign of an earlier
-   * failure.
+   * Null once cleanUp has returned it to the pool, after a failed write or on close; writeFailure
+   * tells the reason.
    */
   protected ChunkBuffer writeBuffer;
+
+  /**
+   * The first error met while handing bytes to the native writer, or null while the stream is
+   * healthy. It is never thrown again itself: checkFailure wraps it anew each time, since
+   * try-with-resources rejects an exception that is suppressed by itself.
+   */
+  private IOException writeFailure;
+  /**
+   * Bytes that sat in the buffer when writeFailure happened and were dropped with it.
+   */
+  private long droppedSize = 0;
 
   /**
    * False until the first doFlush; while false, shouldFlush forces a flush whenever bytes are
@@ -52,7 +65,8 @@
   protected long unflushedCount = 0;
   protected long unflushedSize = 0;
   /**
-   * Bytes handed to the native writer, reported with the elapsed time when the stream closes.
+   * Bytes successfully handed to the native writer, reported with the elapsed time when the stream
+   * closes and in the error that a failed stream keeps raising.
    */
   protected long byteWriten = 0;
   protected long writeElapsedNanos = 0;
@@ -141,7 +155,8 @@
   }
 
   /**
-   * A closed stream makes any flush a logged no-op instead of an error.
+   * A closed stream makes any flush a logged no-op instead of an error; an open stream with a
+   * failed write raises that failure, whatever the flush switches and thresholds say.
    */
   private synchronized void flushInternal(String action) throws IOException {
     try {
@@ -150,6 +165,10 @@
       LOG.warn("Stream closed: " + e.getMessage());
       return;
     }
+
+    // Comes before every gate below: skipping or deferring a flush is only right while the bytes
+    // are still pending, and after a failed write they are gone.
+    checkFailure();
 
     // flushEnabled off disables sync, hflush and hsync alike.
     if (!context.flushEnabled) {
@@ -183,7 +202,12 @@
     }
 
     try {
-      // This return still runs the finally block, so the stream is marked closed and unregistered.
+      // An earlier failed write means the file is incomplete, so close must not succeed. Raised
+      // inside the try so that the finally block still marks the stream closed and unregisters it.
+      checkFailure();
+
+      // Only reached with a null buffer when it was released without a recorded failure. This
+      // return runs the finally block too.
       if (writeBuffer == null) {
         LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
         return;
@@ -198,15 +222,7 @@
       writeElapsedNanos += sw.stop().now();
     } catch (IOException e) {
       LOG.error("Close " + context.path + " error " + e.getMessage(), e);
-      // Keeps FileNotFoundException as its own type so callers can tell a missing path apart; the
-      // cause is not attached.
-      if (e instanceof FileNotFoundException) {
-        throw new FileNotFoundException("Close stream " + context.path +
-            " error: " + e.getMessage());
-      } else {
-        throw new IOException("Close stream " + context.path +
-            " error: " + e.getMessage(), e);
-      }
+      throw wrapFailure("Close stream " + context.path, e);
     } finally {
       // Runs on success and on failure; context.coreContextRef and its fsRef must be set here.
       closed = true;
@@ -234,7 +250,9 @@
   public synchronized void write(byte[] buffer, int off, int len)
       throws IOException {
     checkStatus();
-
+    checkFailure();
+
+    // Past checkFailure, null means the buffer was released without a recorded failure.
     if (writeBuffer == null) {
       LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
       throw new IOException("Write buffer has been released because of former write failure, just do some clean up");
@@ -247,16 +265,9 @@
       try {
         writeOutBuffer();
       } catch (Exception e) {
-        // Releases the writer and buffer before rethrowing, so any later call finds writeBuffer
-        // null.
-        cleanUp();
-        if (e instanceof FileNotFoundException) {
-          throw new FileNotFoundException("Write offset " + off +
-              ", length " + len + " error: " + e.getMessage());
-        } else {
-          throw new IOException("Write offset " + off + ", length "
-              + len + " error: " + e.getMessage(), e);
-        }
+        // writeOutBuffer has normally recorded the failure already; fail keeps that first one and
+        // only adds the offset and length for this caller.
+        throw fail("Write offset " + off + ", length " + len, e);
       }
       write(buffer, off + nWritten, len - nWritten);
     }
@@ -282,23 +293,19 @@
     }
     StopWatch sw = new StopWatch().start();
     writeBuffer.flipBuffer();
+    // Taken before the native call, which may advance the buffer's position while reading it.
+    long pending = writeBuffer.buffer().remaining();
     try {
-      if (writeBuffer.buffer().remaining() > 0) {
+      if (pending > 0) {
         context.nativeWriter.write(writeBuffer.buffer());
       }
-      byteWriten += writeBuffer.buffer().remaining();
+      byteWriten += pending;
       writeBuffer.buffer().clear();
     } catch (Exception e) {
-      // Any exception, runtime ones included, releases resources before being wrapped.
-      cleanUp();
-      if (e instanceof FileNotFoundException) {
-        throw new FileNotFoundException(
-            "Failed to write after some tries, path " + context.path +
-                " error: " + e.getMessage());
-      } else {
-        throw new IOException("Failed to write after some tries, path " +
-            context.path + " error: " + e.getMessage(), e);
-      }
+      // Any exception, runtime ones included, ends the stream: the buffered bytes are dropped, the
+      // failure is recorded and the resources are released.
+      droppedSize = pending;
+      throw fail("Failed to write after some tries, path " + context.path, e);
     } finally {
       // Time is added even when the write fails.
       writeElapsedNanos += sw.stop().now();
@@ -312,18 +319,70 @@
   }
 
   /**
-   * Each resource is released at most once, then nulled, so repeated calls are harmless.
+   * Each resource is released at most once, then nulled, so repeated calls are harmless. The buffer
+   * goes back to the pool even when closing the native writer throws.
    */
   protected void cleanUp() {
-    if (context.nativeWriter != null) {
-      context.nativeWriter.close();
+    try {
+      if (context.nativeWriter != null) {
+        context.nativeWriter.close();
+      }
+    } finally {
       context.nativeWriter = null;
-    }
-
-    if (writeBuffer != null) {
-      JindoBufferFactory.returnBuffer(writeBuffer.buffer());
-      writeBuffer = null;
-    }
+
+      if (writeBuffer != null) {
+        ChunkBuffer released = writeBuffer;
+        writeBuffer = null;
+        JindoBufferFactory.returnBuffer(released.buffer());
+      }
+    }
+  }
+
+  /**
+   * Raises the recorded write failure, if there is one, as a new exception with the recorded one as
+   * its cause. Kept apart from checkStatus because flushInternal turns what checkStatus throws into
+   * a warning, and a failed write must not be silenced that way. Example: one full buffer of 1024
+   * bytes handed over, the next one refused, gives "Stream already failed after 1024 bytes with
+   * 1024 buffered bytes dropped, error: ...".
+   */
+  protected void checkFailure() throws IOException {
+    if (writeFailure != null) {
+      throw wrapFailure("Stream already failed after " + byteWriten + " bytes with "
+          + droppedSize + " buffered bytes dropped,", writeFailure);
+    }
+  }
+
+  /**
+   * Ends the stream after a failed write: records the failure unless an earlier one is known,
+   * releases the writer and the buffer, and returns the exception for the caller to throw.
+   */
+  private IOException fail(String action, Exception e) {
+    IOException failure = wrapFailure(action, e);
+    if (writeFailure == null) {
+      writeFailure = failure;
+    }
+    try {
+      cleanUp();
+    } catch (RuntimeException cleanUpError) {
+      // Trouble while releasing must not hide why the write failed.
+      failure.addSuppressed(cleanUpError);
+    }
+    return failure;
+  }
+
+  /**
+   * Puts the action in front of the message and keeps e as the cause. FileNotFoundException stays
+   * its own type so callers can tell a missing path apart; it has no constructor that takes a
+   * cause, hence initCause.
+   */
+  private static IOException wrapFailure(String action, Exception e) {
+    String message = action + " error: " + e.getMessage();
+    if (e instanceof FileNotFoundException) {
+      IOException notFound = new FileNotFoundException(message);
+      notFound.initCause(e);
+      return notFound;
+    }
+    return new IOException(message, e);
   }
 
   /**
